In the data source node's property model, every property is described in two places: a bare declaration, and a later assignment that also needs a hand-advanced index and a separate step to put it in the shared list. Nothing ties these together, so one forgotten step gives a property an index that no longer matches its list position, and that index is what other code looks properties up by. Each property should be declared in one place, with its index always following from its position. Existing ids, texts, groups, order and index values must stay exactly as they are.

The model keeps one static list: the inherited properties first, then its own four. The comment on that list promises that each property's index is its position in it, and this promise is what I want the code to enforce. Other code relies on it: the workflow proxy model returns CACHE_SETTINGS.index as a property's index, a component panel turns the index of DATA_SOURCE_TABLE_CONTENTS and SQL_EXPRESSION into a string to identify them, and a test compares the list with a proxy model.

Today the promise holds only because three things are kept in step by hand. The static initializer copies the inherited entries, reads the size into a local i, and then for each property constructs a NodeProperty with i++ and calls properties.add on a separate line. The index comes from the counter and the position comes from the add call, and nothing connects the two. On top of that, each constant is declared well away from the code that gives it a value, so reading what SQL_EXPRESSION is means jumping from the bare declaration to the end of the block.

Take an inherited list of 3 entries as an example. Under the present lines DATA_SOURCE_TABLE_CONTENTS gets 3, DATA_SOURCE_TABLE_ALIAS_CHANGED 4, CACHE_SETTINGS 5 and SQL_EXPRESSION 6, and they land at those positions. Now suppose someone adds a property between the alias and the cache settings and forgets its add call. It takes index 5, CACHE_SETTINGS takes 6 but sits at position 5, and SQL_EXPRESSION takes 7 while sitting at 6. The compiler is content, and every lookup by index from there on is off by one.

The cure is to have a single step that builds the property, takes the index from the current size of the list and appends it. I put that in a small private static method, register, which returns the new property so that a constant can be initialized right where it is declared. The size just before the append is by definition the position the property is about to take, so the counter has no job left. With the same 3 inherited entries the four constants again get 3, 4, 5 and 6. A property added in the middle now shifts index and position together, and it cannot be built through register without also being in the list.

I could keep the static initializer and only call the method from inside it. That would fix the index, but it would leave each property split between a declaration and a distant assignment, and the block would be nothing more than four assignments. Once the list is created from AbstractNodePropertyModel.properties directly, the initializer has no work left, so I drop it. The existing doc comments then sit directly above the definitions they describe.

The method takes the resource keys and calls PropertyLrb.get itself, since all four properties resolve both their name and their description that way. This keeps each declaration down to an id, two keys and a group. I carry the keys over as they stand. That includes the alias property, which uses the same description key as the table contents; it may deserve a text of its own, but that would change what users read and is a separate question.

Initialization order needs care. Static fields are initialized in textual order, so the list has to be declared above the constants; otherwise register would run against a null list. It already is the first member, and I say in its comment that it must stay there. The superclass is initialized before this class, so the inherited list is as ready in the field initializer as it is for the present addAll call. The order of the constants now decides their indexes, and I keep it as it is: contents, alias, cache settings, SQL expression.

For callers nothing moves. The constants stay public static final with the same names and type, and properties stays a protected, modifiable ArrayList under the same name. I leave it modifiable on purpose, because whether anything alters it after loading would still have to be checked.

A test should pin down the invariant itself: for every position in the list, the property found there carries that position as its index. It should also assert that the list begins with the inherited entries and ends with the four constants in their present order. That catches both a reordering of the declarations and any future property that is put in the list with an index other than its position.

@@ -12,10 +12,12 @@
  */
 public class DataSourceNodePropertyModel extends AbstractNodePropertyModel {
     /**
-     * Hides AbstractNodePropertyModel.properties and is filled once, in the static initializer
-     * below. Each property's index is its position in this list.
+     * Hides AbstractNodePropertyModel.properties. It starts with the inherited properties, and the
+     * properties declared below append themselves in the order of their declaration, so it must stay
+     * above them. Each property's index is its position in this list.
      */
-    protected static List<NodeProperty> properties = new ArrayList<NodeProperty>();
+    protected static List<NodeProperty> properties =
+        new ArrayList<NodeProperty>(AbstractNodePropertyModel.properties);
 
     private static class Groups {
         private static final PropertyGroupImpl CUSTOM_ATTRIBUTES =
@@ -26,43 +28,22 @@
     }
 
     /** The attributes of the source table: added, removed or refreshed. */
-    public static final NodeProperty DATA_SOURCE_TABLE_CONTENTS;
+    public static final NodeProperty DATA_SOURCE_TABLE_CONTENTS =
+        register("dataSourceTableContents", "PI_CLASS_BUILD_GROUP_BUILD_DS_CONTENT",
+                 "PI_CLASS_BUILD_GROUP_BUILD_DS_CONTENT_DESCRIPTION", Groups.CUSTOM_ATTRIBUTES);
 
     /** The alias of one attribute of the source table. */
-    public static final NodeProperty DATA_SOURCE_TABLE_ALIAS_CHANGED;
+    public static final NodeProperty DATA_SOURCE_TABLE_ALIAS_CHANGED =
+        register("dataSourceTableAliasChange", "PI_CLASS_BUILD_GROUP_BUILD_DS_CONTENT_ALIAS",
+                 "PI_CLASS_BUILD_GROUP_BUILD_DS_CONTENT_DESCRIPTION", Groups.CUSTOM_ATTRIBUTES);
 
-    public static final NodeProperty CACHE_SETTINGS;
+    public static final NodeProperty CACHE_SETTINGS =
+        register("CACHE_SETTINGS", "PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS",
+                 "PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION", Groups.CUSTOM_CACHE);
 
-    public static final NodeProperty SQL_EXPRESSION;
-
-    static {
-        properties.addAll(AbstractNodePropertyModel.properties);
-        int i = properties.size();
-
-        DATA_SOURCE_TABLE_CONTENTS =
-            new NodeProperty("dataSourceTableContents", PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_DS_CONTENT"),
-                             PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_DS_CONTENT_DESCRIPTION"),
-                             Groups.CUSTOM_ATTRIBUTES, i++);
-        properties.add(DATA_SOURCE_TABLE_CONTENTS);
-
-        DATA_SOURCE_TABLE_ALIAS_CHANGED =
-            new NodeProperty("dataSourceTableAliasChange",
-                             PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_DS_CONTENT_ALIAS"),
-                             PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_DS_CONTENT_DESCRIPTION"),
-                             Groups.CUSTOM_ATTRIBUTES, i++);
-        properties.add(DATA_SOURCE_TABLE_ALIAS_CHANGED);
-
-        CACHE_SETTINGS =
-            new NodeProperty("CACHE_SETTINGS", PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS"),
-                             PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION"),
-                             Groups.CUSTOM_CACHE, i++);
-        properties.add(CACHE_SETTINGS);
-
-        SQL_EXPRESSION =
-            new NodeProperty("SQL_EXPRESSION", PropertyLrb.get("PI_SQL_EXPRESSION"),
-                             PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"), Groups.CUSTOM_ATTRIBUTES, i++);
-        properties.add(SQL_EXPRESSION);
-    }
+    public static final NodeProperty SQL_EXPRESSION =
+        register("SQL_EXPRESSION", "PI_SQL_EXPRESSION", "PI_SQL_EXPRESSION_DESCRIPTION",
+                 Groups.CUSTOM_ATTRIBUTES);
 
     public DataSourceNodePropertyModel(Context context) {
         super(context);
@@ -77,4 +58,14 @@
     protected List<NodeProperty> getNodeProperties() {
         return properties;
     }
+
+    /** Creates a property, with its texts looked up by key, and appends it to the list. */
+    private static NodeProperty register(String id, String nameKey, String descriptionKey,
+                                         PropertyGroupImpl group) {
+        NodeProperty property =
+            new NodeProperty(id, PropertyLrb.get(nameKey), PropertyLrb.get(descriptionKey), group,
+                             properties.size());
+        properties.add(property);
+        return property;
+    }
 }
